The background scanning loop started in onResume is hard to follow. It builds and configures the ZXing reader inline and wraps two anonymous Runnables for the main thread inside the worker's own anonymous Runnable. The loop's own steps (take a frame, show it, decode it, hand back the first text or wait) sit three and four levels deep. The guard that drops a late result after onPause is buried in the middle. The loop should read as those few steps. Scanning, preview, result codes and timing must behave exactly as they do now.

Today onResume sets scanning to true and starts a thread whose Runnable does everything in place. It creates a MultiFormatReader and fills an EnumMap with TRY_HARDER and CHARACTER_SET "UTF-8". It then loops while scanning is true. Inside the loop it calls nextFrame. For a non-null frame it posts one anonymous Runnable to handler that sets the bitmap on preview_view, then calls decode. For non-null text it posts a second anonymous Runnable. That Runnable checks scanning again on the main thread, clears it and calls handleDecode, and the worker then returns. Otherwise the worker sleeps 300 ms, and an interrupt ends it.

Nothing here is wrong in behaviour. The awkwardness is shape. The loop body is mostly boilerplate for crossing threads. Because the posted Runnables capture frame and text, both locals must be final. The one rule that matters in the result path is the second scanning check, which drops a result posted just before onPause. That check sits inside an inner class, inside the loop, inside another inner class. Someone reading the loop has to skip over two blocks of handler.post scaffolding to see that it is only "show, decode, deliver or wait".

I plan to give each piece that is not the loop its own private method and leave the loop where it is. newReader builds the reader and sets the hints, keeping the existing remark that the hints are set once per thread and reused by decodeWithState on every frame. showFrame takes a Bitmap and posts the preview update. deliver takes the text and posts the guarded call to handleDecode, and its javadoc carries the explanation about results posted just before onPause. The worker then reads newReader, loop, nextFrame, showFrame, decode, deliver and return, with the sleep and interrupt handling unchanged.

I considered two other shapes. One moves the whole loop into a named method and leaves onResume with a one-line Runnable. That shifts the nesting one level but keeps both posted Runnables inline, so the part that is hard to read stays hard to read. The other replaces the anonymous classes with lambdas. The file consistently uses anonymous Runnable with @Override, so I keep that style inside the new helpers and only move the classes. They become easier to read because they are no longer nested.

newReader is called once at the top of the worker's run, just as the inline construction was. Each new thread from onResume still gets its own reader, and decode still calls reset after every attempt. showFrame and deliver use the handler field, which is bound to the main looper, so both posted bodies still run on the UI thread. The thread that posts also stays the same: the worker. frame and text lose their final modifier in the loop because nothing there captures them any more. The helpers take them as final parameters for their own inner classes.

Ordering is preserved. For a frame that decodes, the preview post is queued before the result post, exactly as now. So preview_view shows the frame before handleDecode runs and possibly finishes the page. The worker still returns right after calling deliver, so only one result is ever posted per thread. The scanning check and clear still happen together on the main thread inside deliver's Runnable, so a result posted just before onPause clears scanning still finds it false and is ignored.

Take the case where camera.frame is unset. nextFrame returns null, so the loop skips showFrame and decode, sleeps 300 ms and tries again until onPause clears scanning or interrupts the sleep. That is the same path as today, since the null branch does not touch the extracted code.

Now take an order QR image that decodes to "20240101" with SIGN_TYPE absent, type 1 and a carID from the caller. Today the worker posts the preview Runnable, decode returns "20240101", and the worker posts the guarded Runnable and returns. On the main thread the bitmap is set, then scanning is cleared and handleDecode("20240101") runs. After the refactor showFrame posts the same preview update, decode returns the same text, and deliver posts the same guarded call, in the same order. handleDecode receives "20240101" and takes the same branch. With SIGN_TYPE 4, which the scan main screen passes, it still sets result code 1211 with resultString. No caller sees a difference.

Nothing outside the class needs to change. handleDecode, nextFrame and decode keep their signatures. The new methods are private. The intent extras, result codes and the resultString key are untouched, so callers building the Intent with type, carID and carName, or with SIGN_TYPE 4, get the same behaviour. The class header comment describing the loop, the preview and the handler route is still accurate, and so is the handler field's comment.

A test should pin down the behaviour that the refactor must not move. Point camera.frame at a QR image and start the activity with SIGN_TYPE 3. The test should check that result code 1212 comes back with the decoded text under resultString and that preview_view has a bitmap. Pausing before the posted result runs should close nothing. With camera.frame unset, resume then pause should leave the activity open and end the worker.

@@ -96,34 +96,14 @@
 		decodeThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Hints are set once per thread, and decodeWithState reuses them on every frame.
-				MultiFormatReader reader = new MultiFormatReader();
-				Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-				hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-				hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-				reader.setHints(hints);
+				MultiFormatReader reader = newReader();
 				while (scanning) {
-					final Bitmap frame = nextFrame();
+					Bitmap frame = nextFrame();
 					if (frame != null) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								preview_view.setImageBitmap(frame);
-							}
-						});
-						final String text = decode(reader, frame);
+						showFrame(frame);
+						String text = decode(reader, frame);
 						if (text != null) {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									// Checked again on the main thread so that a result posted
-									// just before onPause is dropped instead of closing the page.
-									if (scanning) {
-										scanning = false;
-										handleDecode(text);
-									}
-								}
-							});
+							deliver(text);
 							// The worker ends after the first decoded text; scanning again needs
 							// onResume to start another thread.
 							return;
@@ -153,6 +133,18 @@
 	}
 
 	/**
+	 * Hints are set once per thread, and decodeWithState reuses them on every frame.
+	 */
+	private MultiFormatReader newReader() {
+		MultiFormatReader reader = new MultiFormatReader();
+		Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+		reader.setHints(hints);
+		return reader;
+	}
+
+	/**
 	 * 取一帧画面：相机的替身，读 camera.frame 指向的图片文件；没有设置或读不出时为 null
 	 */
 	private Bitmap nextFrame() {
@@ -163,6 +155,18 @@
 			return null;
 		}
 		return BitmapFactory.decodeFile(path);
+	}
+
+	/**
+	 * Shows a frame in preview_view on the main thread; called from the worker.
+	 */
+	private void showFrame(final Bitmap frame) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				preview_view.setImageBitmap(frame);
+			}
+		});
 	}
 
 	/**
@@ -189,6 +193,22 @@
 	}
 
 	/**
+	 * Hands decoded text to handleDecode on the main thread. scanning is checked again there so
+	 * that a result posted just before onPause is dropped instead of closing the page.
+	 */
+	private void deliver(final String text) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (scanning) {
+					scanning = false;
+					handleDecode(text);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 扫描结果按调用方的读取方式交回
 	 */
 	private void handleDecode(String resultString) {
